When the remote quittance search fails, this test says little about why. If the service answers with error messages, the test still tries to unpack the value object first. It then fails with a bare "java.lang.NullPointerException" or a similar one-liner, and the service's own error code and label are never reported. An empty or unexpected reply fails the same opaque way, with no stack trace.

The test's output should show which references were searched and how many results came back. Service errors should be reported before any unpacking. Malformed replies and unexpected exceptions should give messages a maintainer can act on.

Today `testdoExecuter` fetches `ISearchQuittanceUC` through `rmiTools` and builds a list holding the two references "CHQ109100900000016" and "VIR109100900000000000001". It stores the reply of `searchQuittance` in `this.result`. Straight after that it casts `this.result.getValueObject()` to a `List`, takes `get(0)`, casts that to a list of `QuittanceView` and prints each quittance number. Only after the loop does it look at `hasErrorMessages`. Any exception along the way ends in the catch, which calls `fail(e.toString())`.

The order is the weakness. When the service reports an error, the value object is probably null or not the expected shape. The unpacking then throws before the error check is reached. The failure reads "java.lang.NullPointerException" instead of the code and label that `MessageErreur` would give. `tearDown` checks the error messages too, but under JUnit 3 a failure in `tearDown` after a failing test is probably discarded in favour of the first one. So the real cause is lost twice. The same happens with an empty outer list: the failure is an IndexOutOfBoundsException's toString, with no hint of what was searched. In every case the catch drops the stack trace, so it is not clear whether the exception came from the remote call or from the unpacking.

Here is what I want. The test prints the references it sends before the call. Right after the call, it reports a null result or the service's error messages, using the same "code:label" text the later check already builds. Then it checks the shape of the value object step by step. It must be a List. It must not be empty. Its first element must not be null. Each problem gets its own message, and the message repeats the references where that helps. Along the way the test prints how many result lists came back and how many quittances the first one holds. The existing loop that prints each quittance number stays exactly as it is.

I considered only moving the existing `hasErrorMessages` block above the unpacking. That fixes the main case but leaves the shape failures opaque. I also want the later block kept: dropping it would remove a check from a test. It becomes mostly unreachable, but it is harmless and keeps the else branch's assertion in place. `fail` throws an `AssertionFailedError`, which is an Error and not an Exception. So the new early failures pass straight through the `catch (Exception e)` and keep their own text instead of being wrapped.

For the catch, I render the stack trace into a `StringWriter` through a `PrintWriter` and pass that to `fail`. `printStackTrace` starts with the exception's toString, so the class name and message still lead the failure text and nothing a reader relied on is lost. This needs imports of `java.io.PrintWriter` and `java.io.StringWriter`, both from the standard library. The comment above the catch and the class header comment both describe the old behaviour ("carrying its toString text", printing only quittance numbers), so both have to be brought in line. The inline comment that says an empty outer list at `get(0)` is caught below also becomes false and goes away with the new checks.

Take a reply that carries an error message and a null value object. Today the failure is "java.lang.NullPointerException". With the change it is the error's code and label joined by a colon. Take instead a reply whose value object is an empty list. Today the test fails with the toString of an IndexOutOfBoundsException. With the change it fails with "searchQuittance returned an empty result list for [CHQ109100900000016, VIR109100900000000000001]". In that case the output has already shown the references line and "searchQuittance : 0 result list(s)". For a healthy reply, the only differences are the extra printed lines before the quittance numbers. The test passes exactly as before.

Some edge cases remain. A null value object fails the instanceof test and is reported with "null" in the message. A first element of the wrong type still throws a ClassCastException. That now reaches the catch with its frames attached, which is enough to locate it. A null `result` fails early with its own message. `tearDown` would still dereference it, but the earlier failure probably wins under JUnit 3.

The behaviour worth pinning down is this: a service error fails with the "code:label" text and not with an exception name, and a successful search still passes without extra failures.

@@ -1,8 +1,11 @@
 /*
- * Calls the remote quittance search with two fixed settlement references and prints the quittance
+ * Calls the remote quittance search with two fixed settlement references and prints the references
+ * sent, the number of result lists, the number of quittances in the first list and the quittance
  * number of every view returned. setUp prepares the inherited fields, and the test stores the
- * reply in the shared result. tearDown fails the test if result still holds error messages, and
- * any exception inside the test becomes a failure carrying its toString text.
+ * reply in the shared result. A missing result, an error message in the reply or a value object
+ * that is not a non-empty list fails the test with its own message before the views are read.
+ * tearDown fails the test if result still holds error messages, and any exception inside the test
+ * becomes a failure carrying its full stack trace, which begins with its toString text.
  */
 package com.dalrobex.moyenpaiement.applicationTest.metier.usecases.sinistre;
 
@@ -10,6 +13,8 @@
 import com.dalrobex.moyenpaiement.application.metier.usecases.commun.pub.ISearchQuittanceUC;
 import com.dalrobex.moyenpaiement.applicationTest.metier.usecases.TestSansQtcUC;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -39,11 +44,33 @@
         // Long 1.
         listRefReglement.add("CHQ109100900000016");
         listRefReglement.add("VIR109100900000000000001");
+        System.out.println("searchQuittance : references " + listRefReglement + ", Long 1");
         this.result = searchQuittanceUC.searchQuittance(listRefReglement, new Long(1));
 
-        // Any exception from here on, including an empty outer list at get(0), is caught below and
-        // fails the test.
-        List<QuittanceView> listQuittance = (List)((List)this.result.getValueObject()).get(0);
+        // Report the service's own error before touching the value object, so that a failed call
+        // is not hidden behind a NullPointerException or a ClassCastException.
+        if (this.result == null) {
+            this.fail("searchQuittance returned no result for " + listRefReglement);
+        }
+        if (this.result.hasErrorMessages()) {
+            this.fail(this.MessageErreur(this.result).getCodeMessage() + ":"
+                     + this.MessageErreur(this.result).getLibelleMessage());
+        }
+
+        Object valueObject = this.result.getValueObject();
+        if (!(valueObject instanceof List)) {
+            this.fail("searchQuittance value object is not a List : " + valueObject);
+        }
+        List listResultat = (List)valueObject;
+        System.out.println("searchQuittance : " + listResultat.size() + " result list(s)");
+        if (listResultat.isEmpty()) {
+            this.fail("searchQuittance returned an empty result list for " + listRefReglement);
+        }
+        List<QuittanceView> listQuittance = (List)listResultat.get(0);
+        if (listQuittance == null) {
+            this.fail("searchQuittance returned a null first result list for " + listRefReglement);
+        }
+        System.out.println("searchQuittance : " + listQuittance.size() + " quittance(s) in the first list");
 
         for (QuittanceView quittance : listQuittance) {
             System.out.println(quittance.getNumQuittance());
@@ -57,8 +84,11 @@
             this.assertEquals(!this.result.hasErrorMessages(), true);
         }
         } catch (Exception e) {
-            // toString keeps the exception class name next to its message.
-            this.fail(e.toString());
+            // The stack trace begins with toString, so the exception class name and message still
+            // come first, followed by the frames showing where in the call or unpacking it arose.
+            StringWriter trace = new StringWriter();
+            e.printStackTrace(new PrintWriter(trace));
+            this.fail(trace.toString());
         }
 
     }
